Each media item records its orientation, but nothing can read it back, and its width and height are always the stored, unrotated values. A photo taken sideways therefore reports swapped dimensions. Callers need the orientation itself, and the width and height as the item actually appears on screen.

Today the bean takes an orientation through setOrientation and keeps it in a private long. It carries that value through the Parcel and through serialization, but no method returns it. The public width and height fields, and getWidth and getHeight, hold the raw pixel dimensions. A JPEG stored 4000 by 3000 with an orientation of 90 therefore reports getWidth 4000 and getHeight 3000, although on screen it appears 3000 wide and 4000 tall. Any layout or crop code that computes an aspect ratio from this bean gets the wrong shape for rotated photos.

The obvious alternative is to make getWidth and getHeight orientation-aware, but I don't want to do that. The media edit code passes getWidth and getHeight straight into the background model's size, and other code probably writes the public height field directly when loading from the media store. Changing what those getters return would silently alter the current results. So I keep them as raw values. I add a plain getter for orientation next to its setter, and next to getWidth and getHeight I add a display-width and display-height pair. Both defer to one private check for a sideways orientation.

The check has to be tolerant of how orientation arrives. It is a long, so it could be negative, such as -90, or above a full turn, such as 450. I normalise it with ((orientation % 360) + 360) % 360 and treat only 90 and 270 as sideways. An orientation of 0 or 180 keeps width and height as stored, and so does an odd value such as 45. With 4000 by 3000 and orientation 90, the display width becomes 3000 and the display height 4000. With orientation 180, they stay 4000 and 3000. With -90, the value normalises to 270 and swaps. Video items usually keep orientation 0 unless a caller sets it, so they return their stored size.

Nothing else has to change. The orientation already travels in writeToParcel and readFromParcel, is not transient for serialization, and copy duplicates primitives. The new getters therefore answer the same way on a copied bean. A test should pin down the swap for 90, 270 and -90, no swap for 0 and 180, and unchanged getWidth and getHeight in every case.

@@ -235,6 +235,10 @@
 
     public void setOrientation(long orientation) {
         this.orientation = orientation;
+    }
+
+    public long getOrientation() {
+        return orientation;
     }
 
     /**
@@ -360,6 +364,23 @@
         return height;
     }
 
+    /**
+     * Width as the item appears on screen: when orientation is a quarter or three-quarter turn,
+     * the stored height is returned instead. getWidth keeps returning the raw value.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        long degrees = ((orientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
     public long getDurationMs() {
         return durationMs;
     }
